A new complaint needs adminRemark and references 1–7, 11 and 12 sent as empty values, but today that takes ten separate clear calls in the right combination. Skipping one silently drops that key from the JSON. Callers need a single call that clears the whole group.

Each clear method assigns "" to one field so that Gson writes the key with an empty value instead of skipping it as null. The class comment already defines the group: only adminRemark and references 1–7, 11 and 12 can be cleared. The network task that builds a complaint calls all ten methods, with clearAdminRemark coming after the customer and attachment setters. That sequence restates the group in the caller, and nothing in the class keeps the two lists in step. If a caller forgets clearReference11, reference11 stays null and the "reference11" key is simply missing from the body, with no error.

I want one public method on the request that clears the whole group. It will delegate to the existing clear methods rather than assign "" to the ten fields again, so the empty-string rule still lives in exactly one place per field. I am keeping the individual clear methods. Callers use them today, and someone may still need to clear a single field. I considered folding the three fixed-literal setters into the same call, but that would mix two different jobs, so they stay as they are. I also need to update the comment on the clear methods so that it points to the new group call.

The new call must not touch references 8, 9, 10 and 13. Those take free values from the fragment, and clearing them would wipe caller data if it runs after their setters. Calling the group clear on top of individual clears changes nothing, because each clear only sets "". Callers that keep their ten separate calls behave exactly as before.

Take a request where only reference8 is set to "X". Today, calling nine of the ten clears but missing clearReference11 serializes "reference8":"X" plus nine empty keys, and "reference11" is absent. With the group call, all ten keys appear as "", and "reference8":"X" is unchanged. A test should serialize after the group call and check that each of the ten keys is present with "". It should also check that a previously set reference8 or reference13 keeps its value, and that an unset reference9 is still omitted.

@@ -98,7 +98,7 @@
     /**
      * The clear methods assign "" rather than null. Gson skips null fields by default, so this
      * makes the key appear in the JSON with an empty value. Only adminRemark and references 1–7,
-     * 11 and 12 can be cleared this way.
+     * 11 and 12 can be cleared this way; clearUnusedFields clears all of them in a single call.
      */
     public final void clearAdminRemark() {
         adminRemark = "";
@@ -141,6 +141,23 @@
     }
 
     /**
+     * Clears adminRemark and every clearable reference at once, so a new complaint sends all of
+     * these keys with empty values. References 8, 9, 10 and 13 are left untouched.
+     */
+    public final void clearUnusedFields() {
+        clearAdminRemark();
+        clearReference1();
+        clearReference2();
+        clearReference3();
+        clearReference4();
+        clearReference5();
+        clearReference6();
+        clearReference7();
+        clearReference11();
+        clearReference12();
+    }
+
+    /**
      * The setter takes an ArrayList and stores that same list in the List-typed field, so later
      * changes to it by the caller show up in the serialized output.
      */
